In the local event store settings, one stray click on Clear or Prune old events removes stored events straight away, and Export writes to the named file without checking whether it already exists. None of this can be taken back from the settings. Each of these three should ask the user first and do nothing if the user backs out. Export to a file that does not exist yet should still run at once, and so should Vacuum and Import. The export message should also name the file actually written, even if the field is edited meanwhile.

The Clear and Prune old events buttons call `run` directly from `onClick`, and `run` launches the action. Nothing stands between the click and `clearAllEvents` or `prunePersistedEvents`. The buttons sit next to each other in one `FlowRow`, with Vacuum beside them, so a slip of a few pixels turns harmless housekeeping into lost events. Export is similar: it passes `File(path)` straight to `exportEventsTo` and never looks at whether that file is there. I expect the export to replace an existing file, though that still has to be checked in `exportEventsTo`.

What these three have in common is that the settings offer no way back, so they are the ones that should ask. Vacuum should not remove any events, judging by its name, and Import adds to the store. A question on those two would only teach people to click through questions without reading them. An export to a new path destroys nothing either, so it should keep running on the first click.

I need one piece of state for this: the question that is open, or null. I hold it in `confirmation`, next to `writesOff`, as a small private class `Confirmation` with the question, the label of the accepting button and the function to call on a yes. One nullable value is better than a boolean per button, because only one question can then be open at a time and a single `AlertDialog` serves all three cases. Material 3 is already in use here, so the dialog and its `TextButton`s need only two imports.

A cheaper option would be to have the button ask for a second click by changing its own label. I decide against it because an accidental double click would go straight through, and because an export question has to show a path, which does not fit on a button. Putting the question inside `run` is also wrong, since that helper serves Vacuum and Import too and would need to be told when to stay quiet.

Take a click on Clear while writes are on. Under the present lines, `run("Cleared")` starts at once and `clearAllEvents(store)` is called. Under the new lines, the click only sets `confirmation` to a question that says all events will be deleted and that this cannot be undone. Cancel, or dismissing the dialog, sets it back to null and the store is never touched. Delete sets it to null and then calls `onConfirm`, which makes the same `run("Cleared")` call as today.

The choice between `clearAllEvents` and `clearAndEnableWrites` stays inside the action, so `writesOff` is read after the yes and not when the question opens. If an earlier action is still going and changes `writesOff` while the dialog is up, the right variant is still picked. Prune works the same way. I leave the number of events out of the question on purpose: `count` is collected live from the store, and a figure copied into the text at click time could be out of date by the time the user answers.

For export, suppose the field holds `/tmp/events.json` and that file exists. Today the click hands it to `exportEventsTo` immediately. With the change, the user reads "/tmp/events.json already exists. Export over it?" and must choose Overwrite. If the file does not exist, `export()` is called directly and the user sees no extra step. I test with `isFile` instead of `exists`, because asking to overwrite a directory makes no sense. That case goes to `exportEventsTo` as it does now, and any failure becomes a message line.

The export has a related flaw. Its message is built from `path` after `exportEventsTo` returns, and `path` is the live content of the text field. If the user exports to `/tmp/a.json` and types `/tmp/b.json` before the export ends, the message says "Exported to /tmp/b.json", which is not the file that was written. I copy the field into `target` at click time and use it for the check, the question, the write and the message, so all four agree on one file.

There is a small gap between the `isFile` check and the write, in which another program could create the file. Closing it would need support from `exportEventsTo`, and for a settings pane where one person clicks I do not think it is worth that. I place the dialog after the `Column` so that it takes no part in that column's spacing. The yes calls `run`, which belongs to the settings composable and not to the dialog, so closing the dialog first should not cut the action short.

A UI test should click Clear, check that the stored events are still there, click Cancel and check again, then repeat with Delete and expect an empty store. Prune deserves the same pair of checks with an old event. For export, one test should use a fresh temporary path and expect the file after a single click. Another should put known content in the file first and expect it to be unchanged until Overwrite is clicked. The two comments that describe the pane also need a line about asking first, so that they match what it does.

@@ -2,7 +2,8 @@
  * Draws the local event store's controls and runs each action through one helper. The helper
  * launches the action, turns its result or failure into a message line and refreshes whether
  * writes are off. The count comes live from the store's flow, while writesOff is only re-read
- * after an action. The file field's text is turned into a File at click time.
+ * after an action. Clear, prune and an export over an existing file first wait for a yes in a
+ * dialog. The file field's text is turned into a File at click time.
  */
 package com.bririria.amethyst.desktop.ui.settings
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 /**
  * The local event store's entry: how many events it holds, clear, prune, vacuum, and export to or
  * import from the file named in the field. While writes are off, clear and prune turn them on again.
+ * Clear, prune and an export to a file that already exists ask before they run.
  */
 @Composable
 fun LocalEventStoreSettings(
@@ -44,6 +48,8 @@
     // A snapshot of writesEnabled: it changes only here and after each action, not when the store
     // changes on its own.
     var writesOff by remember { mutableStateOf(!store.writesEnabled) }
+    // The action that waits for a yes in the dialog, or null while nothing is being asked.
+    var confirmation by remember { mutableStateOf<Confirmation?>(null) }
     // action returns the message to show, or null to show done instead.
     fun run(
         done: String,
@@ -66,14 +72,40 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // With writes off, clearing uses the variant that turns them back on; pruning below
             // does the same.
-            OutlinedButton(onClick = { run("Cleared") { if (writesOff) clearAndEnableWrites(store) else clearAllEvents(store); null } }) { Text("Clear") }
-            OutlinedButton(onClick = { run("Pruned") { if (writesOff) pruneAndEnableWrites(store) else prunePersistedEvents(store); null } }) { Text("Prune old events") }
+            OutlinedButton(
+                onClick = {
+                    confirmation =
+                        Confirmation("Delete all events from the local store? This cannot be undone.", "Delete") {
+                            run("Cleared") { if (writesOff) clearAndEnableWrites(store) else clearAllEvents(store); null }
+                        }
+                },
+            ) { Text("Clear") }
+            OutlinedButton(
+                onClick = {
+                    confirmation =
+                        Confirmation("Delete old events from the local store? This cannot be undone.", "Delete") {
+                            run("Pruned") { if (writesOff) pruneAndEnableWrites(store) else prunePersistedEvents(store); null }
+                        }
+                },
+            ) { Text("Prune old events") }
             OutlinedButton(onClick = { run("Vacuumed") { vacuumStore(store); null } }) { Text("Vacuum") }
         }
         OutlinedTextField(path, { path = it }, label = { Text("File") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("event_store_file"))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The action always returns a message, so the empty done text is never shown.
-            OutlinedButton(onClick = { run("") { exportEventsTo(store, File(path)); "Exported to $path" } }) { Text("Export") }
+            OutlinedButton(
+                onClick = {
+                    // Copied at click time, so that the file asked about, written and reported is
+                    // the same one even if the field is edited meanwhile.
+                    val target = path
+                    val export = { run("") { exportEventsTo(store, File(target)); "Exported to $target" } }
+                    if (File(target).isFile) {
+                        confirmation = Confirmation("$target already exists. Export over it?", "Overwrite", export)
+                    } else {
+                        export()
+                    }
+                },
+            ) { Text("Export") }
             OutlinedButton(
                 onClick = {
                     run("") {
@@ -88,4 +120,19 @@
         }
         message?.let { Text(it) }
     }
+    confirmation?.let { asked ->
+        AlertDialog(
+            onDismissRequest = { confirmation = null },
+            text = { Text(asked.question) },
+            confirmButton = { TextButton(onClick = { confirmation = null; asked.onConfirm() }) { Text(asked.confirmLabel) } },
+            dismissButton = { TextButton(onClick = { confirmation = null }) { Text("Cancel") } },
+        )
+    }
 }
+
+/** A question to put to the user, the label of the button that accepts it, and what a yes runs. */
+private class Confirmation(
+    val question: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
